Once an upload has started under a callback id, there is no way to call it off. Both upload paths already listen for a cancellation, but the service keeps nothing a caller could use to trigger one.

Let a caller cancel by callback id, from any instance of the service, and learn whether anything was stopped. A document batch still being worked through should start no further files and must not report success. A cancelled upload should be answered like other outcomes, in the results map, on the UI and over the bridge, tolerating missing objects. Uploads nobody cancels behave as today.

The service is prepared to hear about cancellations but gives nobody the means to cause one. Both the database upload and the document upload attach a listener that sends "upload cancelled" with status "0". The class comment says outright that the service has no fields, and the upload tasks are held only in local variables. Once the upload method returns, the caller has a callback id and nothing else, so a user who picked the wrong files has to wait for the uploads to finish or fail.

The callback id is the natural handle. Every call carries one and every outcome is reported under it, so the web page already knows it. Asking callers to keep task objects instead would change what the upload methods return and push storage types into code that only deals in ids. I therefore want a cancelUploads method that takes the id and says whether it stopped anything.

The bookkeeping cannot live in an instance. WebAppBridge2 creates a new DataOwnerUploadService right before calling uploadFile, and PrepareFileContinuation constructs its own as well. A cancel request will probably arrive through yet another instance, whose instance fields would be empty. So the map from callback id to running tasks is static, and the class comment has to stop claiming there are no fields.

One id can own several tasks, because a document batch starts one upload per file under the same id. The map value is therefore a list. Each task removes itself through a completion listener, which the storage library fires on success, failure and cancellation alike. The id goes too once its list is empty, so a static map does not grow with every upload the process ever makes.

Cancelling the running tasks is not enough for documents. The chain starts file after file, and its own comment says that with three files index 3 sends the success message. If a cancel arrives while the second file is being prepared, stopping only the first upload would let files two and three go up and end in a status "1" answer. The batch needs a flag that each step looks at.

I keep that flag in a second static map, which holds an entry only while the chain is working. uploadAllDocumentsToFirebase sets it to false just before index 0 and removes it in a finally block, so a step that throws leaves no stale entry behind. This works because the chain is a plain nested call: when the index 0 call returns or throws, no later step remains. A leftover true would be nasty, since it would block a later direct call to uploadDocumentFileAt under the same id.

The check belongs at the top of uploadDocumentFileAt, ahead of the index comparison. There it covers both the next file and the completion step, so a cancelled batch cannot fall through to the success report. A direct call to that public method, without a batch entry, finds no flag and carries on as before.

There is a race to close. A step can pass the check, then the cancel arrives, then the step starts its upload. trackUpload handles this by adding the task to the list first and reading the flag afterwards, while cancelUploads sets the flag and copies the list inside one synchronized block. Either the copy contains the new task or the new task sees the flag, so it is cancelled in both orders. The cancel calls themselves happen outside the lock, which keeps library code from running while I hold it.

Take ids "cb7" with three documents, and a cancel that arrives during index 1 while the first upload is still running. Today no such call exists: indices 0, 1 and 2 all start and index 3 reports status "1". With the new lines the first task is cancelled, the second is cancelled as soon as it is tracked, and index 2 finds the flag set, reports "upload cancelled" with status "0" and returns. The third file is never handed on.

For a database upload under "cb8" that is already sending, cancelUploads finds one task, cancels it and returns true. A second call after the task has left the list returns false, as does any unknown id. It also returns false while older database files are still being cleared, because no upload task exists yet and the upload will still follow. I put that limit in the method comment, since callers should not read false as "nothing will be sent".

The reporting needs attention now that cancellation can really happen. The present listeners call bridge.sendResponseData directly, so a null bridge would throw inside the listener, and neither the results map nor respondOnUi hears anything. A page that waits on respondOnUi would probably wait for ever. A small reportCancelled helper covers the three channels and skips whichever object is null. The bridge message and status stay exactly "upload cancelled" and "0".

That helper runs once per cancelled task, and once more when the chain itself stops, so a batch can give the same answer several times. I considered collapsing these into one, but that needs a count of outstanding answers, and the chain's own report is required when every earlier upload has already finished. The repeats all carry the same text and status. A batch that has started all its files has also already answered "1", because the success report comes after the last start and not after the last finish. A later cancel then adds a "0", and I leave that order alone.

I looked at asking the storage library for its active upload tasks beneath a ticket's reference, which would avoid the task map. It works by location and not by callback id, so it would also stop an unrelated upload for the same ticket, and it knows nothing of documents not yet started. I also avoid computeIfAbsent on the map, because older Android versions lack it; a plain get and put does the job.

Tests should pin down that cancelling an unknown id returns false, that a running upload under the id is cancelled and leaves the map afterwards, and that another id's upload is untouched. For batches, a cancel in mid-chain must prevent later indices from starting and must suppress the "1" answer, and a new batch under the same id must then run normally. A cancellation with a null bridge or a null activity must not throw, and with everything present all three channels should see it.

@@ -7,7 +7,9 @@
  * checkAndRemoveOlderDatabaseFile. That method lists tickets/<ticketId>/restoreDb/database/, then
  * either uploads at once or deletes each listed item, handing the upload arguments to the delete
  * handlers. Outcomes go out on up to three channels: the action handler's results map, respondOnUi
- * with status "1" or "0", and WebAppBridge2.sendResponseData.
+ * with status "1" or "0", and WebAppBridge2.sendResponseData. cancelUploads stops the uploads that
+ * are still running under a callBackId, and the rest of a document chain that is still starting
+ * them.
  */
 package unnamed;
 
@@ -33,17 +35,110 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields: every call carries its own callback id, ticket, activity and bridge, and the
- * asynchronous listeners receive this instance as their service.
+ * Has no instance fields: every call carries its own callback id, ticket, activity and bridge, and
+ * the asynchronous listeners receive this instance as their service. Only the bookkeeping for
+ * cancelUploads is kept, and it is static because callers create a new service for each upload.
  */
 public final class DataOwnerUploadService {
-    /**
-     * Handles one step of the document chain. While index is below files.size() it hands
+    // Upload tasks that have not completed yet, by callback id. This map is also the lock that
+    // guards DOCUMENT_BATCHES.
+    private static final Map<String, List<StorageTask>> RUNNING_UPLOADS = new HashMap<>();
+
+    // Document chains that are still starting uploads, by callback id. The value turns true once
+    // the batch is cancelled.
+    private static final Map<String, Boolean> DOCUMENT_BATCHES = new HashMap<>();
+
+    /**
+     * Cancels every upload still running under callBackId and keeps a document chain with that id
+     * from starting further files. Returns true if anything was stopped. A database upload that is
+     * still waiting for older files to be deleted has no task yet: it is not stopped, and the
+     * result is false. Each cancelled upload reports "upload cancelled" with status "0".
+     */
+    public final boolean cancelUploads(String callBackId) {
+        List<StorageTask> uploads = new ArrayList<>();
+        boolean stopped = false;
+        synchronized (RUNNING_UPLOADS) {
+            List<StorageTask> running = RUNNING_UPLOADS.get(callBackId);
+            if (running != null) {
+                uploads.addAll(running);
+            }
+            if (DOCUMENT_BATCHES.containsKey(callBackId)) {
+                DOCUMENT_BATCHES.put(callBackId, true);
+                stopped = true;
+            }
+        }
+        for (StorageTask upload : uploads) {
+            if (upload.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private static boolean isBatchCancelled(String callBackId) {
+        synchronized (RUNNING_UPLOADS) {
+            return Boolean.TRUE.equals(DOCUMENT_BATCHES.get(callBackId));
+        }
+    }
+
+    /**
+     * Makes a started upload reachable for cancelUploads until it completes.
+     */
+    private static void trackUpload(String callBackId, StorageTask uploadTask) {
+        synchronized (RUNNING_UPLOADS) {
+            List<StorageTask> running = RUNNING_UPLOADS.get(callBackId);
+            if (running == null) {
+                running = new ArrayList<>();
+                RUNNING_UPLOADS.put(callBackId, running);
+            }
+            running.add(uploadTask);
+        }
+        uploadTask.addOnCompleteListener(completed -> untrackUpload(callBackId, uploadTask));
+        // The batch may have been cancelled between its last check and the start of this upload.
+        if (isBatchCancelled(callBackId)) {
+            uploadTask.cancel();
+        }
+    }
+
+    private static void untrackUpload(String callBackId, StorageTask uploadTask) {
+        synchronized (RUNNING_UPLOADS) {
+            List<StorageTask> running = RUNNING_UPLOADS.get(callBackId);
+            if (running != null) {
+                running.remove(uploadTask);
+                if (running.isEmpty()) {
+                    RUNNING_UPLOADS.remove(callBackId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a cancellation on all three channels, skipping each one whose object is null.
+     */
+    private static void reportCancelled(String callBackId, MasterListWebAppActivity activity, WebAppBridge2 bridge) {
+        WebBridge webBridge = activity == null ? null : activity.actionFragment;
+        WebAppBridge actionHandler = webBridge == null ? null : webBridge.getActionHandler();
+        if (actionHandler != null) {
+            Map<String, String> map = actionHandler.results;
+            if (map != null) {
+                map.put(callBackId, "upload cancelled");
+            }
+            actionHandler.respondOnUi(callBackId, "0");
+        }
+        if (bridge != null) {
+            bridge.sendResponseData(callBackId, "upload cancelled", "0", null);
+        }
+    }
+
+    /**
+     * Handles one step of the document chain. A batch stopped through cancelUploads reports
+     * "upload cancelled" and goes no further. Otherwise, while index is below files.size() it hands
      * files[index] and entries[index] on; at index == files.size() it reports completion; above
      * the size it does nothing. With three files, indices 0, 1 and 2 each start an upload, and
      * index 3 sends the success message with status "1". files and entries must be parallel lists
@@ -51,6 +146,11 @@
      */
     public final void uploadDocumentFileAt(String callBackId, ArrayList<File> files, MasterListWebAppActivity activity, String ticketId, ArrayList<AttachmentEntry> entries, int index, WebAppBridge2 bridge) throws Exception {
         try {
+            // Checked before the completion step too, so a cancelled batch never reports success.
+            if (isBatchCancelled(callBackId)) {
+                reportCancelled(callBackId, activity, bridge);
+                return;
+            }
             if (index < files.size()) {
                 File file = files.get(index);
                 uploadDocumentOneByOne(index, entries.get(index), bridge, activity, file, callBackId, ticketId, files, entries);
@@ -147,7 +247,18 @@
             // CollectionUtils.isEmpty is true for null as well, so this repeats the opening check
             // and starts the chain only when files were collected.
             if (!CollectionUtils.isEmpty(dataModels)) {
-                uploadDocumentFileAt(callBackId, files, activity, ticketId, entries, 0, bridge);
+                synchronized (RUNNING_UPLOADS) {
+                    DOCUMENT_BATCHES.put(callBackId, false);
+                }
+                try {
+                    uploadDocumentFileAt(callBackId, files, activity, ticketId, entries, 0, bridge);
+                } finally {
+                    // The chain has started all it will start. Uploads still running stay
+                    // cancellable through RUNNING_UPLOADS.
+                    synchronized (RUNNING_UPLOADS) {
+                        DOCUMENT_BATCHES.remove(callBackId);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,9 +469,10 @@
             // On success, UploadSuccessHandler receives the context it needs: filePackage becomes
             // its folderName, ticketId its parentId and gzipPath its filePath.
             StorageTask task = uploadTask.addOnSuccessListener(new UploadSuccessHandler(bridge, this, activity, storageReference, file, callBackId, filePackage, ticketFolderId, messageFolderId, uniqueName, ticketId, gzipPath)::invoke).addOnProgressListener(new UploadProgressListener(activity, this));
-            // A cancellation answers the bridge directly with "upload cancelled" and status "0". A
+            // A cancellation is reported as "upload cancelled" with status "0" on every channel. A
             // failure goes to UploadFailureAdapter with kind 1.
-            task.addOnCanceledListener(() -> bridge.sendResponseData(callBackId, "upload cancelled", "0", null)).addOnFailureListener(new UploadFailureAdapter(this, activity, callBackId, bridge, 1));
+            task.addOnCanceledListener(() -> reportCancelled(callBackId, activity, bridge)).addOnFailureListener(new UploadFailureAdapter(this, activity, callBackId, bridge, 1));
+            trackUpload(callBackId, uploadTask);
         } catch (Exception e) {
             e.printStackTrace();
             if (activity != null) {
@@ -509,7 +621,8 @@
             StorageTask successTask = uploadTask.addOnSuccessListener(snapshot -> child.getDownloadUrl().addOnSuccessListener(new UploadFileAction(attachmentEntry, bridge, this, activity, child, callBackId, uniqueName, filePath)::invoke));
             // Progress percentages go to UploadProgressListener. Failures reach
             // UploadFailureAdapter with kind 1, as they do for the database upload.
-            successTask.addOnProgressListener(new UploadProgressListener(activity, this)).addOnCanceledListener(() -> bridge.sendResponseData(callBackId, "upload cancelled", "0", null)).addOnFailureListener(new UploadFailureAdapter(this, activity, callBackId, bridge, 1));
+            successTask.addOnProgressListener(new UploadProgressListener(activity, this)).addOnCanceledListener(() -> reportCancelled(callBackId, activity, bridge)).addOnFailureListener(new UploadFailureAdapter(this, activity, callBackId, bridge, 1));
+            trackUpload(callBackId, uploadTask);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
